The store detail screen shows bare labels when a store has no address or phone: the presenter always puts "地址：" or "电话：" in front, even when the value is empty or missing. A missing value even shows up as "null" after the label. Recommendation entries without an image URL are also passed on, so the view gets empty image slots. Blank contact fields should come through as empty text, and image-less recommendations should be left out, keeping server order.

Right now the success callback builds the top part by joining a fixed label with whatever the server sent. The address becomes "地址：" plus `entity.getAddress()`, and the phone becomes "电话：" plus `entity.getStore_tel()`. The comment already admits that an empty address still yields the label alone. Because this is plain string concatenation, a null value turns into the text "null". The recommendation loop copies every `getImg_url()` into the list without looking at it, so blank URLs end up as entries the view then tries to display.

The root cause is the same in both spots. The presenter's job is to turn raw server fields into what the view shows, but it never checks whether a field holds anything. I want one small blank check, null or only whitespace, that both spots share. Next to it goes a helper that returns an empty string for a blank value and the label followed by the value otherwise. I keep the two labels as constants beside the helpers so the literal text stays exactly the same. A non-blank value is not trimmed, so today's output for real data does not change by a single character.

The code suggests two other routes. One is to keep the labels out of the data and let the view add them. That would change what `TopDataBean` holds for every caller and move work into the activity, which is more than this calls for. The other is to leave the labels alone and have the view hide empty-looking rows, but then the view has to compare against label strings, which is fragile. Doing it here keeps the view dumb: an empty string means nothing to show.

For recommendations, the loop skips a bean that is null or whose img_url is blank, and keeps the others in server order. `getRecommend()` itself returning null is still not handled, and the comment keeps saying so. That behaviour is out of scope here. The three view calls remain in the same order and in the same callback. `getIntroduce` still receives `entity.getDetail()` unchanged.

Some examples. With an address of "", the current code stores "地址：" and the new code stores "". With a null address, the current code stores "地址：null" and the new code stores "". With an address of "Main St 1", both store "地址：Main St 1". A phone of "   " currently becomes "电话：   " and will become "". With recommendations whose img_urls are "a.jpg", "" and "b.jpg", the view currently gets ["a.jpg", "", "b.jpg"] and will get ["a.jpg", "b.jpg"]. If every entry is blank, the view gets an empty list. It is still a list, not null, and `getRecommend` is still called.

The address and phone getters are probably String-typed, since they are joined with string literals and the new helper takes Strings. That still has to be checked against the entity. A test should mock the view and pin down each of the examples above. It should also check that a non-blank value with surrounding spaces keeps those spaces after the label, and that the order of top, recommend and introduce calls is unchanged.

@@ -27,18 +27,23 @@
                 ExperienceDetailEntity.BottomDataBean bottom_data = new ExperienceDetailEntity.BottomDataBean();
                 top_data.setOnline_id(entity.getBusiness_id());
                 // Address and phone are stored with fixed text labels in front, so the view shows
-                // them as they are; an empty address still yields the label alone.
-                top_data.setStore_address("地址："+entity.getAddress());
+                // them as they are; a missing or blank value is stored as an empty string instead
+                // of the label alone.
+                top_data.setStore_address(withLabel(ADDRESS_LABEL, entity.getAddress()));
                 top_data.setStore_bg(entity.getImg_url());
-                top_data.setStore_mobile("电话："+entity.getStore_tel());
+                top_data.setStore_mobile(withLabel(MOBILE_LABEL, entity.getStore_tel()));
                 top_data.setStore_name(entity.getTitle());
                 top_data.setLatitude(entity.getLatitude());
                 top_data.setLongitude(entity.getLongitude());
                 detailEntity.setTop_data(top_data);
                 List<String> strings = new ArrayList<>();
-                // Only each recommendation's img_url is kept, in server order. getRecommend must
+                // Only each recommendation's img_url is kept, in server order; entries without a
+                // usable img_url are skipped so the view gets no empty slots. getRecommend must
                 // not return null, or the loop throws before any view call.
                 for (ExDetailResultEntity.RecommendBean recommendBean : entity.getRecommend()) {
+                    if (recommendBean == null || isBlank(recommendBean.getImg_url())) {
+                        continue;
+                    }
                     strings.add(recommendBean.getImg_url());
                 }
                 bottom_data.setRecommend(strings);
@@ -52,4 +57,19 @@
             }
         });
     }
+
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String MOBILE_LABEL = "电话：";
+
+    // Puts the label in front of a non-blank value; a missing or blank value gives "".
+    private static String withLabel(String label, String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
